Building a ControlsViewHolder means passing every view by position in one very long constructor call. Many of those views share a type, so swapping two of them compiles and puts the wrong view behind a field. The mistake only surfaces later, when the wrong part of the player controls fades or hides. One linear layout passed to the constructor is also dropped and cannot be read back. Please let callers supply the views by name, and make every supplied view readable from the holder. Existing constructor calls and field reads must keep working as they are.

ControlsViewHolder does one thing: it receives the views of a controls layout and exposes them as public final fields. Nothing is looked up or checked, so the holder is exactly as right as the call that builds it. That makes the shape of the call the most important part of the class, and it is also the weakest part.

The comments already admit this. The constructor's note says many neighbouring parameters share a type and that passing two in the wrong order compiles and silently wires the wrong view. The note on timeText says the same of statusText, and the one on progressBar says only constructor positions separate it from progress. These are warnings about a trap for which the class offers no way round.

The effect lands away from the cause. Other code hides statusText, hides overlayView, and runs fades on bottomRow, timeFrame and overlayFrame. With two frames swapped, that code still runs without an exception; it simply animates the wrong frame. Whoever looks into it would probably start with the animation, because nothing there hints that the holder was built wrongly.

There is a second, smaller gap. The long constructor takes a LinearLayout called layout, yet its body never stores it, and there is no field for it. A caller hands over a view and has no way to read it back from the holder. If I offer views by name and one of those names leads nowhere, I have built a new trap, so this belongs to the same piece of work.

My plan is a small nested class, Views, with one public mutable field per view, and a second constructor that takes it. A caller writes the name of the field next to the view it assigns, so a swap has to be written out as a visible mismatch, such as assigning the status label to timeText. The names are the ones the holder already uses, so there is no new vocabulary to learn.

Take two text views, A for the time and B for the status. Today, if the long call receives A in the statusText place and B in the timeText place, it compiles, statusText is A, and the code that sets statusText to visibility 8 hides the time. With Views, the caller assigns A to timeText and B to statusText, and the holder ends up with timeText as A and statusText as B. No position is involved on the caller's side.

Now take a LinearLayout L passed as layout. Under the present constructor L is accepted and forgotten: the holder keeps no reference and has no member that returns it. Afterwards, holder.layout is L, whether L arrives through the long constructor or through Views. I keep the plain name layout because that is what the parameter is called, and I don't want to claim a role for it that the code does not state.

I considered a fluent builder with a setter for each view. It gives the same naming, but with 32 views it needs a field and a method for each, several times the text for no extra safety. The holder already exposes its views as bare public fields, so a plain class with public fields fits its style. Reordering the long constructor's parameters is out of the question, since present calls would change meaning, in some cases without a compile error.

The new constructor delegates to the long one instead of assigning the fields itself. The final fields are then set in a single place, and both ways of building give the same object for the same views. The price is that one positional call remains, inside this class. It has to follow the long constructor's order exactly, and I say so in its comment, because a slip there would affect every caller that uses names.

Naming has a cost I should be honest about. Leaving an argument out of the long constructor is a compile error, while a field left unset in Views is null and reaches the holder as null. I accept that because the class already stores whatever it is given, null included, and because a missing view tends to fail loudly on first use, whereas a swapped one does not fail at all. The comments state the behaviour, so nobody has to discover it.

Views is mutable, which raises the question of what happens if someone changes it after the holder exists. The constructor reads each reference once and hands it on, so the holder keeps what it was given, and the promise that its references cannot change still holds. Reusing one Views object for a second holder also works, though a caller doing so has to overwrite every name that should differ.

In Views I group the fields by shared type and don't follow the constructor's order. There are six FrameLayout fields, three LinearLayout fields, and pairs of AppCompatImageView, TextView, AppCompatTextView, ProgressView and View. Seeing them side by side shows which names can be confused with each other, and order carries no meaning in this class anyway. The remaining 13 views each have a declared type of their own.

Several comments have to follow. The opening one says the views come through the constructor, which is now only one of two ways. The progressBar note says only constructor positions tell the two progress views apart, and that stops being true once names are available. The timeText and constructor notes stay accurate about the long call, but they should point to the safer route. getRoot is unaffected and still returns controls.

A test should give every field in Views its own distinct instance, build the holder, and check that each holder field is the same object as the field of that name. Distinct instances matter: with a shared or null view, a swap inside the delegating call would go unnoticed. A second test should build through the long constructor and check layout in particular. A third can reassign a Views field after construction and confirm the holder does not follow. Existing callers need no change, as the long constructor keeps its signature and all present fields keep their names and types.

@@ -1,9 +1,10 @@
 /*
  * Groups the views of one video-controls layout into a single object, with the SimpleControlsView
- * as its root. The caller supplies the views up front through the constructor, which only assigns
- * them to public final fields. Nothing is looked up, inflated or checked here, so a null argument
- * is stored as it is. Once built, the references cannot change and are exposed directly, with
- * getRoot as the sole method.
+ * as its root. The caller supplies the views up front, either one by one through the long
+ * constructor or by name through a Views object, and they are only assigned to public final
+ * fields. Nothing is looked up, inflated or checked here, so a null argument, or a name left
+ * unset in Views, is stored as it is. Once built, the references cannot change and are exposed
+ * directly, with getRoot as the sole method.
  */
 package controls2;
 
@@ -55,6 +56,11 @@
 
     public final LinearLayout seekRow;
 
+    /**
+     * Kept under its constructor name. bottomRow and seekRow are LinearLayout as well.
+     */
+    public final LinearLayout layout;
+
     public final FrameLayout extraFrame;
 
     public final FrameLayout primaryFrame;
@@ -73,7 +79,7 @@
 
     /**
      * timeText and statusText are both plain TextView, so swapping them in the long constructor
-     * call would still compile.
+     * call would still compile. Views takes each of them by name.
      */
     public final TextView timeText;
 
@@ -96,8 +102,8 @@
     public final AppCompatTextView titleText;
 
     /**
-     * progress and progressBar share the ProgressView type, so only their constructor positions
-     * tell them apart.
+     * progress and progressBar share the ProgressView type, so in the long constructor only their
+     * positions tell them apart. In Views their names do.
      */
     public final ProgressView progressBar;
 
@@ -109,7 +115,8 @@
      * Parameter order runs from controls to titleText and does not follow the field order above.
      * Many neighbouring parameters share a type (FrameLayout, LinearLayout, TextView,
      * AppCompatImageView, AppCompatTextView), so passing two of them in the wrong order compiles
-     * and silently wires the wrong view into a field.
+     * and silently wires the wrong view into a field. Prefer the constructor that takes Views,
+     * where every view is given by name.
      */
     public ControlsViewHolder(
         SimpleControlsView controls, PlayPauseButtonView playPauseButton,
@@ -158,6 +165,30 @@
         this.seekFrame = seekFrame;
         this.overlayFrame = overlayFrame;
         this.videoTime = videoTime;
+        this.layout = layout;
+    }
+
+    /**
+     * Takes the same views by name. The call below is positional, so its order has to match the
+     * constructor above. Each reference is read once here, so changing views afterwards does not
+     * affect this object.
+     */
+    public ControlsViewHolder(Views views) {
+        this(
+            views.controls, views.playPauseButton,
+            views.primaryIcon, views.primaryFrame,
+            views.secondaryIcon, views.secondaryFrame,
+            views.bottomRow, views.cancelExtendSeekBar,
+            views.progress, views.castText,
+            views.constraintRoot, views.durationText,
+            views.extraFrame, views.extendSeekBar, views.layout,
+            views.statusText, views.divider, views.fastSeek,
+            views.timeText, views.timeFrame, views.fullSeekPreview,
+            views.overlayView, views.seekFrame, views.seekRow,
+            views.progressBar, views.overlayFrame,
+            views.seekBarContainer, views.seekPreview,
+            views.seekTimeView, views.soundOnly,
+            views.videoTime, views.titleText);
     }
 
     /**
@@ -167,4 +198,52 @@
     public final View getRoot() {
         return controls;
     }
+
+    /**
+     * The views a ControlsViewHolder is built from, each one ending up in the holder's field of
+     * the same name. Fields that share a type stand together, since those are the ones a
+     * positional call can mix up. A field left unset is null and is passed on as null.
+     */
+    public static final class Views {
+
+        public FrameLayout primaryFrame;
+        public FrameLayout secondaryFrame;
+        public FrameLayout extraFrame;
+        public FrameLayout timeFrame;
+        public FrameLayout seekFrame;
+        public FrameLayout overlayFrame;
+
+        public LinearLayout bottomRow;
+        public LinearLayout seekRow;
+        public LinearLayout layout;
+
+        public AppCompatImageView primaryIcon;
+        public AppCompatImageView secondaryIcon;
+
+        public TextView timeText;
+        public TextView statusText;
+
+        public AppCompatTextView durationText;
+        public AppCompatTextView titleText;
+
+        public ProgressView progress;
+        public ProgressView progressBar;
+
+        public View divider;
+        public View overlayView;
+
+        public SimpleControlsView controls;
+        public ConstraintLayout constraintRoot;
+        public PlayPauseButtonView playPauseButton;
+        public CastTextView castText;
+        public SoundOnlyView soundOnly;
+        public FastSeekView fastSeek;
+        public VideoTimeView videoTime;
+        public VideoSeekTimeView seekTimeView;
+        public SeekBarViewContainer seekBarContainer;
+        public ExtendSeekBarView extendSeekBar;
+        public CancelExtendSeekBarView cancelExtendSeekBar;
+        public SeekPreviewLayout seekPreview;
+        public FullSeekPreviewLayout fullSeekPreview;
+    }
 }
